A desk calendar that starts late in the year runs into the following year: starting in November with twelve monthly pages covers November through October of the next year. The cover still prints only the start year, so such a calendar is labelled as if all its months fell in one year. When the monthly pages reach into a later year, the cover should show the span, for example "2024 - 2025". Calendars whose pages all fall in one year should keep showing the single year exactly as they do today.

Right now `initPages` adds the cover with the calendar setting's start year and month 0. It then walks the months from the start month, one image per page. When `month` goes past 12 it bumps `year` and resets `month` to 1. So the monthly pages already know they cross a year boundary. In `updatePage` the cover branch sets the found text element to `"" + year`, and `year` is the start year passed in for the cover. Nothing tells the cover how far the months run. The label is therefore wrong for any calendar whose months spill over.

Take start year 2024, start month 11, `numberOfMonth` of 12 and twelve images. The monthly pages run from November 2024 to October 2025, and the cover says "2024". With the change the cover says "2024 - 2025". With a start month of 1 and the same twelve pages, every page falls in 2024. The cover stays "2024" before and after. With start month 11 but only two images there are only two monthly pages, November and December 2024, so the cover also stays "2024". That case matters: the range has to follow the pages that are actually built, not the nominal month count.

The page count is already worked out in `initPages`. It is the spec's `numberOfMonth` parsed with a default of 12, capped by the image count through the loop condition. I want the cover to use exactly that rule, so I move it into a small helper that returns the smaller of the two, floored at zero. `initPages` takes its `calendarPageSize` from the helper. I keep the loop condition as it is. The extra `j < project().images.size()` check becomes redundant but is harmless, and the comment above the loop stays true. The default 12 becomes a named constant so the helper and the comment read the same.

To find the last page's year, the obvious approach is arithmetic: start year plus (start month − 1 + pages − 1) / 12. That only agrees with the loop when the start month is between 1 and 12. The loop itself does something slightly different with an out-of-range month: it keeps the first page in the start year and resets on the next step. I would rather not reason about where the two diverge. So the helper replays the same step the loop uses, pages − 1 times: `month++`, and when it passes 12, `year++` and `month = 1`. It returns the year it ends on. With zero pages it returns the start year, so the cover never shows a range for a calendar without monthly pages.

Another option is to remember the final `year` at the end of `initPages` in a field and read it in `updatePage`. The cover is added before the loop runs, though, so the field would not be set yet when the cover is filled. It would also put new state into a serializable holder. Working it out from the setting and the spec at the moment the cover is filled avoids both problems. It also stays correct if `updatePage` is called again for the cover later, which probably happens when a project is re-rendered. The start month comes from `project.calendarSetting`, the same source `initPages` reads. The year comes from the `year` argument, which for the cover is the setting's start year on the path I know of.

The text itself comes from a helper that takes the start year. It returns `"" + startYear` when the last page's year is the same, which keeps today's output character for character. Otherwise it returns the start year, a separator constant `" - "`, and the last year. I keep the separator as a constant, not a spec lookup, so as not to invent a setting that no spec defines yet. Only the cover branch of `updatePage` changes. The `bottomPage` branch, the null check on the text element, and `renderAssertsKey` stay as they are.

The class comment says the cover gets the year text. I am updating it to say the cover shows a range when the monthly pages run into a later year, so it is not made false.

Callers are only product registration and an editor test that name this class as the project holder. None of them passes a different signature, and every public and overridden method keeps its shape. The one behaviour a user notices is the cover label on calendars that cross a year. The new static constants do not touch the serialized form, and no instance fields are added.

A test should build a holder with start month 11, `numberOfMonth` 12 and twelve images, and check that the cover text reads "2024 - 2025" for start year 2024. It should check that start month 1 with twelve images still gives "2024". It should check that start month 11 with two images gives "2024", since only November and December are built. A case with no images should also give the plain start year. One more case is worth pinning: with start month 12 and a `numberOfMonth` of 1, a single December page keeps the cover at the single year.

@@ -2,7 +2,9 @@
  * Desk calendar holder. It builds one cover page followed by monthly pages, one image each.
  * initPages walks months from the calendar setting's start, rolling over into the next year.
  * updatePage fills each page from a template, setting the year text on the cover and adding a
- * calendar grid element to monthly pages. renderAssertsKey picks which foreground-asset variables
+ * calendar grid element to monthly pages. When the monthly pages run into a later year, the cover
+ * shows the span of years (for example "2024 - 2025") instead of the start year alone.
+ * renderAssertsKey picks which foreground-asset variables
  * to use.
  */
 package com.minoto.calendar.model;
@@ -21,6 +23,9 @@
 
     private static final long serialVersionUID = 659404354126522923L;
 
+    private static final int DEFAULT_NUMBER_OF_MONTH = 12;
+    private static final String COVER_YEAR_SEPARATOR = " - ";
+
     public DeskCalendarProjectHolder(ProductType type) {
         super(type);
     }
@@ -34,7 +39,7 @@
         addPage(spec, year, 0, "coverPage", project().images.toArray(new Image[project().images.size()]));
 
         // calendar page
-        int calendarPageSize = SafeParser.parseIntOrDefault(projectSpec().get("numberOfMonth"), 12);
+        int calendarPageSize = monthlyPageCount();
         // The page count is the smaller of the month count and the image count. For example, 12
         // months with 10 images gives 10 monthly pages.
         for (int i = 1, j = 0; i <= calendarPageSize && j < project().images.size(); i++, j++) {
@@ -58,7 +63,7 @@
             addElementsFromTemplate(page, images);
             TextElement textElement = page.findTextElement();
             if (textElement != null) {
-                textElement.setText("" + year);
+                textElement.setText(coverYearText(year));
             }
         } else if (TextUtils.equals(type, "bottomPage")) {
             addElementsFromTemplate(page, images);
@@ -66,6 +71,46 @@
             page.elements.add(calendarElement);
         }
         return page;
+    }
+
+    /**
+     * Returns how many monthly pages the project gets: the smaller of the spec's numberOfMonth
+     * (12 when missing or unparsable) and the number of images, never below zero.
+     */
+    private int monthlyPageCount() {
+        int numberOfMonth = SafeParser.parseIntOrDefault(projectSpec().get("numberOfMonth"), DEFAULT_NUMBER_OF_MONTH);
+        return Math.max(0, Math.min(numberOfMonth, project().images.size()));
+    }
+
+    /**
+     * Returns the year of the last monthly page for a calendar starting at startYear and the
+     * calendar setting's start month, stepping months the same way initPages does. Returns
+     * startYear when there are no monthly pages.
+     */
+    private int lastPageYear(int startYear) {
+        int pageCount = monthlyPageCount();
+        int year = startYear;
+        int month = project.calendarSetting.getStartMonth();
+        for (int i = 1; i < pageCount; i++) {
+            month++;
+            if (month > 12) {
+                year++;
+                month = 1;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Returns the cover text: the start year alone, or "start - last" when the monthly pages
+     * run into a later year.
+     */
+    private String coverYearText(int startYear) {
+        int lastYear = lastPageYear(startYear);
+        if (lastYear == startYear) {
+            return "" + startYear;
+        }
+        return startYear + COVER_YEAR_SEPARATOR + lastYear;
     }
 
     @Override
